The floating action button renderer fails hard whenever the variant is not one of the four it knows. A null variant fails as soon as the switch evaluates it, and any other value throws UnsupportedProviderException from inside the composition. One badly configured button, or a variant value added later, takes down the whole screen instead of drawing a button. Both a missing variant and an unrecognised one should render as the medium floating action button. The small, large, extended and medium variants should render exactly as they do today.

The renderer reads props.getVariant() into a local and switches on it. SMALL, LARGE and MEDIUM each open their own replace group and call the matching FabComposables function. EXTENDED also looks up the text slot. The default branch opens and closes an empty replace group with key -1917655226 and then throws UnsupportedProviderException(0). The comment above that branch says a null variant fails even earlier, in the enum switch itself. A Java switch on an enum reads the value's ordinal, so a null reference raises a NullPointerException before any case runs.

Both paths end the render with an exception. Neither gives a sensible result for a button whose variant is unset or unknown. The icon slot lookup, the colour resolution and the modifier chain have all run by the time the switch is reached, so the function has everything it needs to draw a button. It just refuses to. Throwing from the middle of a composable is about the worst outcome for a UI component, because it aborts the composition rather than degrading one element. A variant that arrives as null, or a constant added to FloatingActionButtonVariant before this switch learns about it, should not be able to do that.

I want one concrete fallback rather than a new error path. MEDIUM is the obvious choice. It sits between SMALL and LARGE, so it is probably the closest to a plain floating action button. Its call already passes the defaults mask 116, so it leans on the callee's own defaults for the arguments given here as null and 0L. Falling back to SMALL or LARGE would pick an extreme size, and EXTENDED needs a text slot and an expanded flag, which makes it a poor default.

I also considered keeping the exception but throwing it earlier or with a better message. That still crashes the screen, only more politely, so it does not fix anything a user sees. Giving the props a non-null default is another option, but the props class lives elsewhere. It would also leave the unknown-constant case in the default branch untouched. Handling both cases here covers them in one place.

Two things need to change in the switch area. The first is a null guard right after the variant is read, which replaces a null variant with FloatingActionButtonVariant.MEDIUM. Without it the switch would still fail before reaching any case. The second is folding the default label into the MEDIUM case, so that `case MEDIUM:` and `default:` share one body. That body opens the replace group with key -1917624044, calls mediumFab with the same arguments and the `i2 >> 6 & 14` flags, and closes the group.

Sharing the group key is deliberate. The slot structure is identical to a MEDIUM render, so a button whose variant goes from null to MEDIUM keeps the same group and does not rebuild its contents. The old default key -1917655226 stops being used, which is harmless because it only ever marked an empty group.

With the throw gone, UnsupportedProviderException is no longer referenced, so its import goes as well. The comment over the default branch described the throw and the null failure. Both statements become false, so it is rewritten to describe the fallback. The file header gains one sentence saying that a missing or unrecognised variant is drawn as the medium button. Everything else the header says still holds.

Take a first example: props with a null variant and a changed onClick, so i2 has 256 in onClick's group. Today this throws a NullPointerException at the switch, and no button is drawn. With the change, the guard turns the variant into MEDIUM. The switch enters the shared MEDIUM/default body, and mediumFab receives `i2 >> 6 & 14`, which is 256 shifted down by six, giving 4. It also receives the defaults mask 116. The render then finishes normally.

Now take a second example: a SMALL variant with the same flags. Nothing about it changes. It still opens group -1917654183 and calls smallFab with flags 4. LARGE and EXTENDED are also untouched, including the text slot lookup inside EXTENDED's nested groups and the unshifted `i2 & 896` passed to extendedFab. The test suite renders small and extended props with changed flags of 0, and those calls get exactly what they got before.

A few edge cases remain. The guard reassigns the local variant, so the restart block still holds the original props. If the variant is still null on a restart, the guard simply runs again and picks MEDIUM again, with no leftover state. If a caller later sets a real variant, the next composition switches to that variant's group as usual. The icon fallback to NoContent.emptyIcon happens before the switch, so a fallback render with no icon slot still draws an empty icon just as MEDIUM does today. The container colour, whether from the prop or the theme token, is resolved before the switch too, so the fallback uses the same colour a MEDIUM button would.

Callers notice exactly one thing. Rendering with a null or unrecognised variant now draws a medium floating action button instead of throwing. No other result, argument or flag value changes, and nothing that depends on the exception is visible here beyond the import that goes away. Since the restart block stores the same arguments as before, recomposition after the fallback behaves like recomposition of any other MEDIUM button.

The tests should pin three things down. First, a render with a null variant completes, and it reaches mediumFab with the defaults mask 116 and the onClick flags shifted into the first-parameter position. Second, a MEDIUM render and a null-variant render produce the same group key, -1917624044, so switching between them does not replace the group. Third, the existing SMALL and EXTENDED renders keep their current groups and flags, which guards against the fold accidentally swallowing a real case. An unknown enum constant cannot be made up in a test, so the null case is the practical way to exercise the shared body. The default label and the MEDIUM label run the same statements.

@@ -3,8 +3,8 @@
  * check, it resolves the container color from the prop or from a theme token, applies the
  * registered modifiers, and looks up an icon slot view in the scope's function holder, using
  * NoContent.emptyIcon when there is none. The extended variant also looks up a text slot. A
- * restart block holding the original arguments is set whenever the composer returns a restart
- * scope.
+ * missing or unrecognised variant is drawn as the medium button instead of failing. A restart
+ * block holding the original arguments is set whenever the composer returns a restart scope.
  */
 package app.ui.render;
 
@@ -14,7 +14,6 @@
 import composable.ComposableLambdas;
 import composable.ComposableRestart;
 import composable.ComposableSlot;
-import errors.UnsupportedProviderException;
 import expo.modules.kotlin.views.ComposeFunctionHolder;
 import expo.modules.ui.SlotView;
 import expo.modules.ui.button.FloatingActionButtonProps;
@@ -93,6 +92,11 @@
                 slotContent = NoContent.emptyIcon;
             }
             FloatingActionButtonVariant variant = props.getVariant();
+            // A missing variant renders as the medium button; switching on null would fail before
+            // any case is reached.
+            if (variant == null) {
+                variant = FloatingActionButtonVariant.MEDIUM;
+            }
             switch (variant) {
                 case SMALL:
                     d.startReplaceGroup(-1917654183);
@@ -123,18 +127,14 @@
                     d.endGroup(false);
                     break;
                 }
+                // Any other variant is drawn as the medium button under the same group key, so an
+                // unrecognised value renders like MEDIUM instead of aborting the composition.
                 case MEDIUM:
+                default:
                     d.startReplaceGroup(-1917624044);
                     FabComposables.mediumFab(onClick, modifierList, null, color, 0L, null, slotContent, d, i2 >> 6 & 14, 116);
                     d.endGroup(false);
                     break;
-                // Any other variant opens and closes an empty group, keeping the groups balanced,
-                // and then throws UnsupportedProviderException. A null variant fails earlier, in
-                // the enum switch itself.
-                default:
-                    d.startReplaceGroup(-1917655226);
-                    d.endGroup(false);
-                    throw new UnsupportedProviderException(0);
             }
         }
         // When a restart scope is returned, the block stores i, composeScope, props and onClick so
